The `filter` method of the text input filter is harder to follow than its job deserves. The same flag test is spelled out five times, once per character category. The length of the text that survives an edit is worked out separately in three places, each with its own bracketing. Anyone changing a category or the length limit has to keep all those copies in agreement by eye. We want each rule stated once, so that the method reads as check the space, pick the characters, cut to fit. Results for every input, flag combination and limit must stay as they are.

Two separate rules are tangled together in `filter`. One decides whether a character belongs to an enabled category, the other decides how much text may still go into the field. Both are correct today, but each is written out several times. The test `(this.filterFlags & X) == X` appears for Chinese, letters, digits, symbols and custom matchers, and the expression `dest.length() - (dend - dstart)` appears in the early return, in the overflow condition and again inside the `delete` call.

The category chain is also awkward to read because of how it accumulates. The first branch assigns `pass` outright, while the next three write `pass = something || pass`, so a reader has to check that no branch throws away an earlier acceptance. None does, because the Chinese branch runs first, but that correctness depends on the order of the statements. What is really meant is a plain disjunction: the character passes if any enabled category accepts it. Written as one boolean expression over the four built-in categories, order stops mattering.

For the flag test itself I want a small private helper that takes the flag and compares the masked value with it, exactly as the present lines do. I considered a table mapping flags to predicates, since the categories look regular, but four fixed entries do not justify the extra objects and indirection, and the custom matchers take six arguments rather than one character, so they would not fit the table anyway.

The custom matchers need more care. Today every matcher is called for each character even when a built-in category or an earlier matcher has already accepted it, because `filter.matches(...)` stands on the left of `|| pass`, and a comment in the loop says so. A matcher might count or record what it sees, so folding that loop into the short-circuiting expression would be a visible change. I leave the loop alone and only let its guard use the shared flag test. The null check on `customFilters` still comes first. The built-in checks may now stop at the first acceptance, which is harmless provided they only look at the character they are given, as their calls suggest.

For the length rule, the quantity both places really want is the room left: `maxLength` minus the part of `dest` that is not being replaced. With that in a local, the early return becomes a test for `room <= 0`, which is the old `>= maxLength` comparison rearranged, and the cut becomes `builder.length() > room` followed by deleting from `room` to the end. A limit of zero or below means no limit today, so in that case the room is `Integer.MAX_VALUE`, and a builder can never be longer than that. Using a conditional expression also means `dest` is still not consulted for its length when there is no limit.

Take the name field in the program, which allows only Chinese text and at most 4 characters. Suppose it holds 3 characters, nothing is selected, and 张a三 is pasted. Assuming `isChinese` accepts the two ideographs and refuses the letter, the kept text has length 2. The present lines see that 3 is below 4, then that 2 + 3 exceeds 4, and delete from 4 - 3 = 1, leaving 张. The new lines compute a room of 1, see that 2 is greater than 1, and delete from 1, again leaving 张.

With the field full at 4 characters and one of them selected, the surviving length is 3, so both forms let one character in. With nothing selected the room is 0 and both return the empty string. One theoretical difference remains: the room is fixed before the loop, so a matcher that altered the limit or the field's text in the middle of a call would no longer affect the cut. A matcher is asked a yes or no question, so I accept that.

Tests should pin the boundaries rather than the structure: a full field with and without a selection, kept text that exactly fills the room and text one character longer, and a limit of -1 with long input. They should also cover each flag alone, flags of 0 refusing everything, and a counting matcher that is called for every character even when a built-in category already accepts it. The comments on the early return and the cut describe the old arithmetic, so they have to be reworded in terms of the room left.

@@ -97,6 +97,21 @@
         return false;
     }
 
+    private boolean hasFlag(int flag) {
+        return (this.filterFlags & flag) == flag;
+    }
+
+    /**
+     * Categories are OR-ed, so enabling more flags only widens what passes. With flags 0, every
+     * character is refused.
+     */
+    private boolean passesBuiltInCategories(char c) {
+        return (hasFlag(FLAG_CHINESE) && isChinese(c))
+                || (hasFlag(FLAG_LETTERS) && isAsciiLetter(c))
+                || (hasFlag(FLAG_DIGITS) && isAsciiDigit(c))
+                || (hasFlag(FLAG_SYMBOLS) && isPrintableAscii(c));
+    }
+
     /**
      * Also turns on FLAG_CUSTOM, even when earlier flags left it off. A matcher equal to one
      * already added is not added again.
@@ -125,9 +140,10 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // This is the length of dest once the replaced range is removed. When it already reaches
-        // maxLength, nothing is inserted.
-        if (maxLength>0 && (dest.length() - (dend - dstart)) >= maxLength) {
+        // This is how many characters still fit once the replaced range is removed from dest. When
+        // no room is left, nothing is inserted.
+        int room = maxLength > 0 ? maxLength - (dest.length() - (dend - dstart)) : Integer.MAX_VALUE;
+        if (room <= 0) {
             // 已经达到最大长度，返回空字符串
             return "";
         }
@@ -136,26 +152,8 @@
         // filtered again.
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            boolean pass = false;
-            // Categories are OR-ed, so enabling more flags only widens what passes. With flags 0,
-            // every character is dropped.
-            if ((this.filterFlags & FLAG_CHINESE) == FLAG_CHINESE) {
-                // 中文
-                pass = isChinese(c);
-            }
-            if ((this.filterFlags & FLAG_LETTERS) == FLAG_LETTERS) {
-                // 英文
-                pass = isAsciiLetter(c) || pass;
-            }
-            if ((this.filterFlags & FLAG_DIGITS) == FLAG_DIGITS) {
-                // 数字
-                pass = isAsciiDigit(c) || pass;
-            }
-            if ((this.filterFlags & FLAG_SYMBOLS) == FLAG_SYMBOLS) {
-                // 符号
-                pass = isPrintableAscii(c) || pass;
-            }
-            if (customFilters!=null && (this.filterFlags & FLAG_CUSTOM) == FLAG_CUSTOM) {
+            boolean pass = passesBuiltInCategories(c);
+            if (customFilters!=null && hasFlag(FLAG_CUSTOM)) {
                 // 自定义过滤
                 for (CharacterMatcher filter : customFilters) {
                     // Every matcher is called even after one accepts, because matches is evaluated
@@ -168,12 +166,11 @@
             }
         }
 
-        // Trims the tail so that the remaining dest text plus the kept text equals maxLength. For
-        // example, maxLength 10, 8 characters in dest with nothing selected, and 5 kept characters
-        // keep 10 - 8 = 2.
-        if (maxLength>0 && (builder.length() + (dest.length()-(dend-dstart))) > maxLength) {
+        // Trims the tail so that the kept text fits the room. For example, maxLength 10 and 8
+        // characters in dest with nothing selected leave room for 2 of 5 kept characters.
+        if (builder.length() > room) {
             // 控制最大长度
-            builder.delete(maxLength-(dest.length()-(dend-dstart)), builder.length());
+            builder.delete(room, builder.length());
         }
 
         // A non-null return replaces the source text, and because characters are appended one by
